Game saves can land in the wrong order. nextTurn, incrementTurn and finish each start a fresh thread to write the game, while setPlayerName, setMatchId and updateTurn write it straight away on the caller's thread. Nothing orders these writes, so an older picture of the game can overwrite a newer one. After a quick sequence such as incrementing the turn and then passing it, the stored game can come back with the wrong current player or turn. Every save should reach the database in the order the changes were made. The synchronous setters should still return only after their save is done.

Today the controller saves the game in two unrelated ways. setPlayerName, setMatchId and updateTurn call storage.updateGame(model) directly on whatever thread calls them. nextTurn, incrementTurn and finish change the model and then run new Thread(new SaveAfter...(this)).start(), one brand new thread per change. Those runnables take the controller itself, so they probably read the shared model when they run and not when they were created. Each save writes whatever the model holds at the moment GameDao reads it.

With one thread per save there is no order at all. Take incrementTurn followed at once by nextTurn, with the model at turn 3 and current player 0. incrementTurn sets the turn to 4 and starts thread A. nextTurn sets the player to 1 and starts thread B. If A reads the model before the toggle, it holds turn 4 and player 0. B then reads turn 4 and player 1 and writes it. If A's write finishes last, the database ends up with turn 4 and player 0. The move is counted, but the turn is never handed over in storage, so a reload resumes with the wrong player. The same thing can happen between updateTurn's direct write and a SaveAfterIncrement still in flight, and both are used on the network path. Any mix of the two styles can lose an update.

What I want is a single queue that every save goes through. Then a save submitted later always reads the model after every change that came before its submission, and it also writes after every earlier save. With the sequence above, A runs fully before B starts. B reads turn 4 and player 1 after the toggle and writes last, so the stored game matches the model.

I make the queue a static single-thread ExecutorService shared by all controllers, not one per instance. GameActivity builds a fresh GameController on each restore, and the network code probably keeps its own reference to one. Two controllers on the same game id with separate queues could still race. One thread for all game saves costs nothing here, because the writes are small and already run off the caller's thread for three of the methods.

The background methods keep their runnables and only hand them to the queue with execute instead of starting a thread. SaveAfterIncrement has a package-private constructor taking the controller, and I leave that and its siblings as they are. incrementTurn still returns the new turn at once, before the save has run, so its comment stays true. The nextTurn comment says the save runs later on its own thread, and I correct it to say it runs on the shared save thread after anything queued before it.

For the synchronous setters I considered two options. One is leaving them on the caller's thread and just serialising the background ones. That still lets a direct write slip between a queued read and its write. The other is making them fire-and-forget too. That would change what callers get today. setPlayerName's comment promises the write is done when it returns, and NetGameController calls setMatchId, updateTurn and setPlayerName in a flow that probably assumes it. So they submit to the same queue and block on the Future. They get ordering and keep their return-after-save behaviour.

Waiting on a Future brings up three cases. An exception from updateGame now arrives wrapped in an ExecutionException. To keep what callers see, I unwrap it and rethrow the cause, with @SneakyThrows as restoreState already does. That way the same exception reaches the caller as before. An interrupt while waiting is new. I restore the thread's interrupt flag, log a warning and return. The save is still queued and will still run in order, so nothing is lost and no new checked exception escapes. The third case is re-entrancy. If a save were ever triggered from the save thread itself, perhaps from inside one of the SaveAfter runnables, blocking on the Future would deadlock the only worker. A small ThreadFactory names the thread and records it in a volatile static. When saveAndWait sees it is already on that thread, it writes directly, which is ordered anyway because it is already inside the queue.

If a background runnable throws, the single-thread executor replaces its dead worker through the same factory. The recorded thread then updates itself, so the re-entrancy check stays right. Before, an exception in a bare thread just killed that thread. Now it kills a worker that is replaced, so the behaviour seen from outside is no worse. The executor's thread is not a daemon. On Android that does not hold the process open, and the old threads were not daemons either.

restoreState stays as it is. insertGame and getGame run before any save has been queued for that controller, and callers need their results at once. The in-memory state that is never saved, dictionaryMode and turnState, is also untouched. finish changes only in how its SaveAfterFinish is started.

The imports needed are ExecutionException, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent, all standard library. I write the Runnable and the ThreadFactory as anonymous classes instead of lambdas. The file uses none, and I do not want to depend on the project's language level.

A test should pin down the ordering. Call incrementTurn and then nextTurn on a controller whose GameDao records each saved turn and current player, let the queue drain, and check that the last recorded save has turn 4 and player 1 for the example above. A second case calls incrementTurn and then updateTurn with a higher value. It checks that updateTurn returns only after its own save is recorded and that this save comes after the queued one. A third case makes updateGame throw and checks that setPlayerName raises that same exception, not an ExecutionException.

@@ -2,6 +2,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import lombok.SneakyThrows;
 import ru.ralbevik.App;
@@ -14,6 +20,19 @@
  */
 public class GameController {
     private static final String TAG = GameController.class.getSimpleName();
+    /**
+     * One thread for the saves of every controller, so they reach GameDao in the order the
+     * changes were made.
+     */
+    private static volatile Thread saveThread;
+    private static final ExecutorService SAVES = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GameController-save");
+            saveThread = thread;
+            return thread;
+        }
+    });
     PlayerState model;
     GameDao storage;
     private int dictionaryMode;
@@ -40,11 +59,38 @@
 
 
     /**
-     * Saves on the calling thread, unlike nextTurn, incrementTurn and finish.
+     * Waits until the save is done, unlike nextTurn, incrementTurn and finish, which only queue it.
      */
     public final void setPlayerName(int index, String name) {
         model.setPlayerName(index, name);
-        storage.updateGame(model);
+        saveAndWait();
+    }
+
+    /**
+     * Runs the save on the shared save thread and waits for it, so it cannot overtake or be
+     * overtaken by a save queued earlier by nextTurn, incrementTurn or finish.
+     */
+    @SneakyThrows
+    private void saveAndWait() {
+        if (Thread.currentThread() == saveThread) {
+            storage.updateGame(model);
+            return;
+        }
+        Future<?> pending = SAVES.submit(new Runnable() {
+            @Override
+            public void run() {
+                storage.updateGame(model);
+            }
+        });
+        try {
+            pending.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } catch (InterruptedException e) {
+            // The save stays queued and still runs in order.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting for save of gameId=" + model.getGameId());
+        }
     }
 
     /**
@@ -99,7 +145,7 @@
     public final void setMatchId(String matchId) {
         Log.i(TAG, "match id updated " + matchId);
         model.setNetId(matchId);
-        storage.updateGame(model);
+        saveAndWait();
     }
 
     public final int getTurnState() {
@@ -125,13 +171,13 @@
     public final void updateTurn(int turn) {
         if (model.getTurn() < turn) {
             model.setTurn(turn);
-            storage.updateGame(model);
+            saveAndWait();
         }
     }
 
     /**
      * A finished game keeps its current player. 0 and 1 swap, and any other value becomes 0. The
-     * save runs later, on its own thread.
+     * save runs later, on the shared save thread, after any save queued before it.
      */
     public final void nextTurn() {
         {
@@ -139,7 +185,7 @@
                 return;
             }
             model.setCurrentPlayer(model.getCurrentPlayer() == 0 ? 1 : 0);
-            new Thread(new SaveAfterToggle(this)).start();
+            SAVES.execute(new SaveAfterToggle(this));
         }
     }
 
@@ -148,14 +194,14 @@
      */
     public final int incrementTurn() {
         model.setTurn(model.getTurn() + 1);
-        new Thread(new SaveAfterIncrement(this)).start();
+        SAVES.execute(new SaveAfterIncrement(this));
         return model.getTurn();
     }
 
 
     public final void finish() {
         model.setFinished(true);
-        new Thread(new SaveAfterFinish(this)).start();
+        SAVES.execute(new SaveAfterFinish(this));
     }
 
     public final String getMatchId() {
